When a layout handed to the select-source binding lacks several of its required views, binding fails with a message naming only the first missing id. The remaining ids are never even looked up. Whoever adapts or reuses this layout, or calls bind on a view inflated elsewhere, has to fix one id, rebuild and run again to find the next. Binding should check all five views before failing and report every missing id in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today.

Today bind works through a labelled block. It sets id to one resource id after another, calls ViewBindings.findChildViewById for each, and breaks out of the block as soon as a lookup returns null. After the block, the id of that one failed lookup is turned into its resource name and thrown as "Missing required view with ID: " followed by the name. The comment inside the block already says so: with llSelectVideo and tvSelectSource both absent, the message names llSelectVideo and tvSelectSource is never checked.

That is the weakness I want to remove. The point of the exception is to tell someone why a layout does not fit this binding. A report that stops at the first problem hides the rest, so one broken layout turns into several rounds of fixing and retrying. The file invites this use directly: the javadoc on bind says it may be called on a view inflated elsewhere, as long as the root is a RelativeLayout with all five ids among its descendants. That is exactly the situation in which more than one id can be missing at once.

The labelled break cannot be bent into collecting several misses, because its whole purpose is to leave at the first one. So I replace the block with five lookups that always run. Each goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the same root and id, and if the result is null it records the id in a list. It returns the view either way. The helper is typed as a T extending View, like findChildViewById itself, so each local keeps its LinearLayout or TextView type without a cast. After the five lookups, a non-empty list means a NullPointerException is thrown, and its message comes from a second helper, describeMissing.

I considered keeping the labelled block and chaining a second pass after the break to probe the remaining ids. That would repeat every id twice and make the order of checks harder to follow. A single pass that records misses is shorter, and each lookup appears once, in the same order as before.

The exception type stays NullPointerException, and the message for a single miss stays character for character the same. describeMissing returns "Missing required view with ID: " concatenated with the resource name when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's text for a single missing view keeps working. Names are added in the order the ids went into the list, which is the lookup order: llSelectPictures, llSelectVideo, llTakePicture, llTakeVideo, tvSelectSource. The first name in a multi-id message is therefore the same id the old code would have reported.

Take a layout that lacks llSelectVideo and tvSelectSource. Under the present lines, the break fires at llSelectVideo and the message is "Missing required view with ID: " plus that id's resource name, probably com.sm360.xms:id/llSelectVideo. The new lines run all five lookups, collect both ids and throw "Missing required views with IDs: com.sm360.xms:id/llSelectVideo, com.sm360.xms:id/tvSelectSource". For a layout lacking only llTakeVideo, both versions throw "Missing required view with ID: " followed by the llTakeVideo resource name.

When everything is present, the result is unchanged. The constructor receives the same five views and the root cast to RelativeLayout. That cast still happens only after the missing-view check passes, so a root of the wrong type with all ids present still ends in a ClassCastException. A root of the wrong type with ids missing still ends in the NullPointerException, as before. The only behavioural cost is that a failing bind now performs up to four more child lookups than it used to. That happens only on a path that is about to throw, so it does not matter.

describeMissing reads the Resources from the root once and calls getResourceName for each recorded id. This needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I place those java imports in their own group after the project's R import, separated by a blank line like the other groups. I keep the list as Integer boxes rather than writing a growable int array by hand. At most five entries exist, and clarity wins.

Several comments become false and must change with the code. The header says the first missing view is named in a NullPointerException; it should say that a single exception names every missing one, in lookup order. The comment about order mattering only for reporting, with its llSelectVideo and tvSelectSource example, describes exactly the behaviour that goes away, so it goes with the block. The comment about the cast being reached only when all five views were found stays true and moves to sit above the new return. The bind javadoc gains a sentence saying that missing ids are all reported. The inflate overloads need nothing: they still end in bind and still get a holder with all five references set, or an exception.

The helpers are private and static, so nothing outside the class can rely on them. The public surface is untouched: the five public final fields, getRoot, both inflate overloads and bind keep their signatures and annotations. findRequired is marked Nullable because it returns null on a miss. The locals it fills are only handed to the constructor after the list has been checked empty, so the constructor's NonNull parameters still only ever receive found views.

A test should pin down three cases. First, a root holding all five ids binds and exposes the same instances found by id. Second, a root missing exactly one id, say llTakePicture, throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id, which guards the unchanged single-miss text. Third, a root missing llSelectVideo and tvSelectSource throws with the plural prefix and both names in that order, separated by a comma and a space.

A fourth case would pin the all-missing message: five names in lookup order, starting with llSelectPictures. It would also show that no lookup is skipped after the first failure, which is the property this change exists to provide.

@@ -2,11 +2,12 @@
  * Wraps an inflated select_source_layout: a RelativeLayout root with four LinearLayouts,
  * llSelectPictures, llSelectVideo, llTakePicture and llTakeVideo, plus the TextView
  * tvSelectSource. bind looks these up in that order and returns the holder only when all five are
- * found; the first missing one is named in a NullPointerException. Both inflate overloads end in
- * bind, so every holder obtained here has all five references set.
+ * found; otherwise a single NullPointerException names every missing one, in that same order.
+ * Both inflate overloads end in bind, so every holder obtained here has all five references set.
  */
 package com.sm360.xms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sm360.xms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectSourceLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,53 +82,64 @@
 
   /**
    * Can also be called directly on a view inflated elsewhere, as long as its root is a
-   * RelativeLayout with all five ids among its descendants.
+   * RelativeLayout with all five ids among its descendants. When some of them are absent, the
+   * NullPointerException names every missing id in lookup order rather than only the first.
    */
   @NonNull
   public static SelectSourceLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // Order matters only for reporting. With llSelectVideo and tvSelectSource both absent, the
-      // lookup stops at llSelectVideo, so the message names it and tvSelectSource is never
-      // checked.
-      id = R.id.llSelectPictures;
-      LinearLayout llSelectPictures = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectPictures == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all absent views. The
+    // ids are recorded in lookup order, which is also the order they are reported in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llSelectPictures = findRequired(rootView, R.id.llSelectPictures, missingIds);
+    LinearLayout llSelectVideo = findRequired(rootView, R.id.llSelectVideo, missingIds);
+    LinearLayout llTakePicture = findRequired(rootView, R.id.llTakePicture, missingIds);
+    LinearLayout llTakeVideo = findRequired(rootView, R.id.llTakeVideo, missingIds);
+    TextView tvSelectSource = findRequired(rootView, R.id.tvSelectSource, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five views were found; a root that is not a RelativeLayout makes
+    // this cast throw a ClassCastException.
+    return new SelectSourceLayoutBinding((RelativeLayout) rootView, llSelectPictures,
+        llSelectVideo, llTakePicture, llTakeVideo, tvSelectSource);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into their full resource names for the exception message. A single
+   * missing id keeps the singular wording; several are joined in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.llSelectVideo;
-      LinearLayout llSelectVideo = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.llTakePicture;
-      LinearLayout llTakePicture = ViewBindings.findChildViewById(rootView, id);
-      if (llTakePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.llTakeVideo;
-      LinearLayout llTakeVideo = ViewBindings.findChildViewById(rootView, id);
-      if (llTakeVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectSource;
-      TextView tvSelectSource = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectSource == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; a root that is not a RelativeLayout makes
-      // this cast throw a ClassCastException.
-      return new SelectSourceLayoutBinding((RelativeLayout) rootView, llSelectPictures,
-          llSelectVideo, llTakePicture, llTakeVideo, tvSelectSource);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the id of the failed lookup into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
